Ad sizes are usually given in dp, but the screen helpers only convert from dp to pixels and report the screen only in pixels, smaller side first. A caller deciding whether a creative fits the screen as it is held now has to swap the sides and undo the scaling itself. The density lookup also demands an Activity, although the size lookup works with any Context.

Please offer pixel-to-dp conversion, the current width and height in pixels and in dp, and density from any Context. Existing calls must keep compiling and returning the same results.

The helpers cover one direction only. There is a dp to pixel conversion, with an int form that truncates, and there is a screen size in pixels. Nothing takes a pixel count back to dp, so a caller holding a screen size and a creative size has them in different units and must do the division alone. That division, and its rounding, belongs next to the conversion it reverses.

The second gap is orientation. getWidthAndHeight reads DefaultDisplayWidth and DefaultDisplayHeight and then orders them so that the smaller comes first. That suits a caller who wants a device size independent of rotation, but it throws away which side is currently horizontal. A landscape 1920x1080 display and a portrait 1080x1920 one both come back as {1080, 1920}, and the name gives no hint that the first number may really be the height.

Orientation matters to callers of this class: the ad request adapter already sets its landscape flag from getScreenIsHorizontal. Someone could combine that flag with the sorted pair to rebuild the real width and height, but that means two calls and a swap to recover something the method knew a moment earlier. Returning the unsorted pair directly is simpler and leaves less to get wrong.

The third gap is the parameter of getDensity. It wants an Activity, but what it does with it is ask for the package manager, the package name and the window manager. The first two are Context methods, and the window manager is available through getSystemService with Context.WINDOW_SERVICE, which is exactly how getWidthAndHeight obtains it. A dp screen size has to combine both lookups, so as long as one insists on an Activity the combined helper would have to insist on it too.

I widen the parameter of getDensity from Activity to Context instead of adding a second overload beside it. Every Activity is a Context, so source that passes an Activity still compiles, and there is one body to maintain. For an Activity, getSystemService with the window service hands back the activity's own window manager, so the metrics come from the same place as before. The one cost is the compiled signature: anything built separately against the old one needs rebuilding. I expect the program is built as a whole, but that is worth checking.

For the conversion I add convertToDp in the same two shapes as its counterpart, one on double and one on int. It divides by the scale when the scale is positive and returns the input unchanged otherwise, so a zero scale cannot produce an infinity. Keeping the argument order of pixels then scale means the two directions read alike at the call site.

Rounding in the int form needs a decision. The existing int conversion truncates: 15 with scale 1.5 is 22.5 and returns 22. I truncate in the reverse direction as well, so 1080 pixels at 2.625 is about 411.43 and becomes 411. For available space this is the safe side, because rounding up would claim room the display does not have. The consequence is that a round trip through the int forms is not exact: 15 dp goes to 22 pixels, and 22 over 1.5 is about 14.67, which comes back as 14. Callers who need the fraction have the double form.

For the size I split the present method in two. The reading of the display moves under a new name, getCurrentWidthAndHeight, which returns width then height exactly as the display reports them. getWidthAndHeight then calls it and returns the minimum followed by the maximum. Changing getWidthAndHeight itself to stop sorting would be shorter, but any caller relying on the smaller side being first would silently get swapped numbers in landscape, so its contract has to stay.

The minimum and maximum give the same answer as the present comparison in every case. If the height is greater, the present code returns width then height, which is smaller then larger. If not, it returns height then width, again smaller then larger. When both are equal, the two entries are equal either way. So the existing results hold for portrait, landscape and square displays.

With these pieces in place, getCurrentWidthAndHeightInDp is small: it takes the current pair, asks getDensity for the scale using the same Context, and converts each side. Take a landscape display of 1920x1080 with density 3. Today the only size on offer is {1080, 1920} in pixels. Afterwards getWidthAndHeight still gives {1080, 1920}, getCurrentWidthAndHeight gives {1920, 1080}, and the dp form gives {640, 360}. A creative 480 dp wide and 320 dp high can be compared with that directly. On a portrait 1080x1920 display at 2.625 the dp form gives {411, 731}.

The static widthAndHeight field goes away in the process. Each call already assigns it a fresh array and then returns it, so the field carries nothing from one call to the next. It does leave a small opening where two threads calling at once could see each other's assignment before returning. Returning new arrays directly closes that, and a caller still receives an array of its own on each call. The sentence in the header comment about the shared array has to go with it, as does the one saying an Activity is needed.

I leave the caching of density alone. Once a value other than -1 is stored, later calls reuse it, and the header says this includes the fallback of 1 after a failed lookup. The dp size inherits that: with a density of 1 it simply equals the pixel size, so 1920x1080 would read as 1920 by 1080 dp. That is a limitation, but retrying after a failure would change what getDensity returns to existing callers, and that is a separate question. I mention the caching in the header alongside the dp size so the link is not a surprise.

The app's target level also feeds into this. Below 4, getDensity stores 1, and the dp size then matches the pixel size as well. That is consistent with treating such an app as unscaled, so the dp helper needs no special case and should not bypass getDensity to read the metrics on its own, or the two could disagree.

Tests should pin the conversion first, since it needs no device: 75.0 at 1.5 gives 50.0, 1080 at 2.625 gives 411, and a scale of 0 returns the input. With a stubbed display, a 1920x1080 screen should give {1920, 1080} from the current size and {1080, 1920} from getWidthAndHeight, with portrait giving {1080, 1920} from both. A further case should obtain the density through an application Context. Because the density is cached statically, tests that vary it have to reset that field between cases.

@@ -1,13 +1,12 @@
 /*
- * Static helpers for screen measurements: scaling a size by a factor, looking up display density
- * once and caching it, reporting orientation, and returning the screen's two dimensions with the
- * smaller first. getDensity needs an Activity and reuses the cached value on later calls,
- * including the fallback of 1 after a failed lookup. getWidthAndHeight replaces a shared static
- * array on each call.
+ * Static helpers for screen measurements: converting a size between dp and pixels, looking up
+ * display density once and caching it, reporting orientation, and returning the screen's two
+ * dimensions, either smaller first or as the device is currently held. getDensity reuses the
+ * cached value on later calls, including the fallback of 1 after a failed lookup, and the screen
+ * size in dp is based on that same value.
  */
 package com.zentetec.mriad.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
@@ -19,7 +18,6 @@
 
 public class MoneyScreenCalc {
 
-    private static int[] widthAndHeight;
     /**
      * The value -1 means "not yet computed"; once any value is stored, later calls skip the
      * lookup.
@@ -49,22 +47,43 @@
     }
 
     /**
+     * 根据手机分辨率从px的单位 转成为dp
+     *
+     * @param pixels 像素
+     * @param scale  比例
+     * @return 转化后的dp
+     */
+    public static double convertToDp(double pixels, double scale) {
+        // A zero or negative scale returns the input unchanged.
+        if (scale > 0) {
+            return pixels / scale;
+        } else {
+            return pixels;
+        }
+    }
+
+    public static int convertToDp(int pixels, double scale) {
+        // The cast truncates, so 1080 with scale 2.625 gives about 411.43 and returns 411.
+        return (int) convertToDp((double) pixels, scale);
+    }
+
+    /**
      * 获取density
-     * @param activity 当前Activity
+     * @param context 当前Context
      * @return density，只计算一次
      */
-    public static double getDensity(Activity activity) {
+    public static double getDensity(Context context) {
         if (density == -1) {
             try {
-                ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity
+                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context
                         .getPackageName(), 0);
                 // Apps targeting an API level below 4 are treated as unscaled and get density 1.
                 if (applicationInfo.targetSdkVersion < 4) {
                     density = 1;
                 } else {
                     DisplayMetrics displayMetrics = new DisplayMetrics();
-                    WindowManager windowManager = (WindowManager) activity
-                            .getWindowManager();
+                    WindowManager windowManager = (WindowManager) context
+                            .getSystemService(Context.WINDOW_SERVICE);
 
                     Display display = windowManager.getDefaultDisplay();
                     display.getMetrics(displayMetrics);
@@ -100,7 +119,13 @@
         }
     }
 
-    public static int[] getWidthAndHeight(Context context) {
+    /**
+     * 取得屏幕当前方向下的宽和高
+     *
+     * @param context 当前Context
+     * @return 像素单位，依次为宽、高
+     */
+    public static int[] getCurrentWidthAndHeight(Context context) {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -109,20 +134,36 @@
         // 得到屏幕的高度
         int DefaultDisplayHeight = wm.getDefaultDisplay().getHeight();
 
+        return new int[]{
+                DefaultDisplayWidth,// 宽
+                DefaultDisplayHeight,// 高
+        };
+    }
+
+    public static int[] getWidthAndHeight(Context context) {
+        int[] current = getCurrentWidthAndHeight(context);
+
         // The smaller side is always placed first, so a 1920x1080 landscape display yields {1080,
         // 1920}, the same as portrait.
-        if (DefaultDisplayHeight > DefaultDisplayWidth) {
-            widthAndHeight = new int[]{
-                    DefaultDisplayWidth,// 宽
-                    DefaultDisplayHeight,// 高
-            };
-        } else {
-            widthAndHeight = new int[]{
-                    DefaultDisplayHeight,// 宽
-                    DefaultDisplayWidth,// 高
-            };
-        }
+        return new int[]{
+                Math.min(current[0], current[1]),
+                Math.max(current[0], current[1]),
+        };
+    }
 
-        return widthAndHeight;
+    /**
+     * 取得屏幕当前方向下的宽和高，单位为dp
+     *
+     * @param context 当前Context
+     * @return dp单位，依次为宽、高，舍去小数
+     */
+    public static int[] getCurrentWidthAndHeightInDp(Context context) {
+        int[] current = getCurrentWidthAndHeight(context);
+        double scale = getDensity(context);
+
+        return new int[]{
+                convertToDp(current[0], scale),// 宽
+                convertToDp(current[1], scale),// 高
+        };
     }
 }
